The SDK logger can only be switched on or off as a whole. Once regular logging is enabled through the level mask, every debug and info line goes to the sink along with warnings and errors. An integrator who wants only warnings and errors in a production build cannot ask for that today. They would have to replace the whole sink.

The logger should also accept a minimum Android log priority. Messages below that priority are dropped before they reach the sink, and the level mask keeps working as it does now. Callers also need a way to ask whether a given priority would currently be logged. With the default settings, output must stay exactly as it is today.

Today every wrapper asks a single question before calling the sink: is the matching switch on. debug, info, warn, error and the two throwable variants all check `enabled`, and verbose checks `verboseEnabled`. Those switches come from `setLevel`, which reads a bit mask: 1 and 4 turn on regular logging, 2 turns on trace and 4 turns on verbose. Nothing in this class distinguishes a debug line from an error line once `enabled` is true. Setting level 1 lets through the noisy `debug("PCUser", "  -- handle: ...")` and `info("PCStorageManager", "   --- storeRecord")` calls just as readily as the error paths. The only escape is to assign a filtering `LogSink` to `logger`, which means re-implementing all seven sink methods just to drop a few of them.

Severity is already a well-defined idea on this platform. android.util.Log is imported for the default sink, and its priority constants are ordered: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, from lowest to highest. I want a minimum priority stored next to the three switches, a setter for it, and a gate in every wrapper that combines the existing switch with that threshold.

I considered folding the threshold into the mask passed to `setLevel`, for example by using higher bits. I don't want to do that. `PCSDK` passes its level straight through, and a test asserts `enabled` after some setup, so the meaning of the mask is probably part of what integrators already configure. Reinterpreting bits risks turning someone's existing value into a different set of switches. A separate setter keeps `setLevel` untouched, and the two settings stay independent. `setLevel` does not reset the threshold, and setting the threshold does not flip any switch.

The gate itself belongs in one place. I'll add a package-level `isLoggable(int priority)` that first rejects anything below `minPriority`. After that it returns `verboseEnabled` for VERBOSE and `enabled` for everything else. Each wrapper then reads `isLoggable(Log.DEBUG)`, `isLoggable(Log.WARN)` and so on instead of testing the raw switch. This keeps the rule that verbose output follows `verboseEnabled` and not `enabled`. It also gives callers the same question to ask before doing expensive formatting. Some call sites probably guard hex dumps with `verboseEnabled` directly. They keep compiling and keep their current meaning, but they could later ask `isLoggable(Log.VERBOSE)` so that a raised threshold also skips the work of building the message.

The default must change nothing. `minPriority` starts at `Log.VERBOSE`, the lowest of the constants, so `priority < minPriority` is false for every priority any wrapper passes. `isLoggable` then reduces to exactly the old switch check. Every existing caller gets the same return values and the same sink calls as before. That includes the 0 returned when a switch is off.

The setter clamps its argument into the VERBOSE..ASSERT range. A value below VERBOSE would mean "everything", which is already what VERBOSE means, so raising it is harmless. A value above ASSERT would silence everything, which ASSERT already does, because no wrapper passes ASSERT and ERROR is below it. Clamping means a later `getMinPriority()` reports a value that really is one of the platform's constants rather than an arbitrary integer. I'll document that ASSERT is the way to mute all wrappers without touching the mask.

An example under the present lines: after `setLevel(1)`, `debug("PCTransaction", "Read 10 bytes from file")` sees `enabled` true and forwards to the sink, returning whatever `Log.d` returns. `warn("PCTransactionsManager", ...)` does the same. Under the new lines with the default threshold, both calls still forward. After `setMinPriority(Log.WARN)`, the debug call finds DEBUG (3) below WARN (5) and returns 0 without touching the sink, while the warn call passes. `errorWithThrowable` passes with its throwable intact.

A second example covers verbose. With `setLevel(4)`, both `enabled` and `verboseEnabled` are true, and today `verbose("PCUserImportFromStorage", "Importing user from storage")` reaches the sink. With `setMinPriority(Log.INFO)`, the new gate rejects VERBOSE before looking at the switch, so it returns 0. An info line at the same moment still logs because `enabled` is true and INFO meets the threshold. With `setLevel(0)` and any threshold, every wrapper still returns 0, because the threshold only narrows what the switches allow and never widens it.

`rootChecker.setLogging(PCSDKLogger.enabled)` in the SDK entry point reads the raw switch. It is unaffected, because I am not changing what `enabled` means or when it is set. The trace switch is likewise untouched: it has no wrapper here, and the threshold concerns only the wrappers that name a priority.

Thread safety stays as it is. The three switches are plain static booleans, and I'll make `minPriority` a plain static int in the same style. A write from one thread becomes visible to loggers on other threads under the same loose guarantees the switches already have. For a diagnostics threshold that is acceptable, and it keeps the class consistent.

Two comments need mending. The header says each wrapper calls the sink only when its switch is on; it must now also mention the minimum priority. The note on `verbose` says its output depends only on `verboseEnabled`, which stops being the whole truth once the threshold applies to it too. The comment inside `setLevel` about bit values stays correct and I leave it alone.

A test should pin down several things. With defaults, each wrapper behaves as before for masks 0, 1, 2 and 4. After `setMinPriority(Log.WARN)` with level 1, debug and info return 0 while warn and error reach a recording sink. Verbose is dropped by a threshold of DEBUG even when `verboseEnabled` is true. `setMinPriority(100)` reads back as `Log.ASSERT` and `setMinPriority(-1)` reads back as `Log.VERBOSE`. `setLevel` leaves the threshold where it was. Because the state is static, such a test has to restore `Log.VERBOSE` afterwards so other tests relying on the old behaviour are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Gates SDK logging behind three static switches and passes enabled messages to a replaceable log
- * sink. setLevel turns the switches on from a bit mask. Each wrapper calls the current sink only
- * when its switch is on, and otherwise returns 0 without logging. The switches and the sink are
- * shared static state, so changing them affects every caller at once.
+ * sink. setLevel turns the switches on from a bit mask, and setMinPriority drops messages below an
+ * android.util.Log priority. Each wrapper calls the current sink only when its switch is on and
+ * its priority is at or above that minimum, and otherwise returns 0 without logging. The
+ * switches, the minimum priority and the sink are shared static state, so changing them affects
+ * every caller at once.
  */
 package tech.brisavik.sdk.v5;
 
@@ -19,6 +21,12 @@
     static boolean enabled = false;
     static boolean traceEnabled = false;
     static boolean verboseEnabled = false;
+
+    /**
+     * Lowest android.util.Log priority that reaches the sink. It starts at Log.VERBOSE, so by
+     * default the switches alone decide what is logged.
+     */
+    static int minPriority = Log.VERBOSE;
 
     /**
      * The default sink writes to Android's Log under the tag PCSDK, puts the method name in square
@@ -76,34 +84,65 @@
         verboseEnabled = (level & 4) != 0;
     }
 
-    static int debug(String method, String message) {
-        return enabled? logger.debug(method, message) : 0;
+    /**
+     * Drops every message below the given android.util.Log priority, on top of the switches set by
+     * setLevel. Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered
+     * to it; Log.ASSERT silences all wrappers. setLevel does not change this value.
+     */
+    static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    static int getMinPriority() {
+        return minPriority;
     }
 
     /**
-     * Verbose output depends only on verboseEnabled, not on enabled.
+     * Tells whether a message of the given priority would reach the sink right now. Verbose
+     * messages follow verboseEnabled, every other priority follows enabled, and all of them must
+     * be at or above minPriority.
+     */
+    static boolean isLoggable(int priority) {
+        if (priority < minPriority) {
+            return false;
+        }
+        return priority == Log.VERBOSE? verboseEnabled : enabled;
+    }
+
+    static int debug(String method, String message) {
+        return isLoggable(Log.DEBUG)? logger.debug(method, message) : 0;
+    }
+
+    /**
+     * Verbose output depends on verboseEnabled, not on enabled, and is dropped whenever the
+     * minimum priority is above Log.VERBOSE.
      */
     static int verbose(String method, String message){
-        return verboseEnabled? logger.verbose(method, message) : 0;
+        return isLoggable(Log.VERBOSE)? logger.verbose(method, message) : 0;
     }
 
     static int info(String method, String message) {
-        return enabled? logger.info(method, message) : 0;
+        return isLoggable(Log.INFO)? logger.info(method, message) : 0;
     }
 
     static int warn(String method, String message) {
-        return enabled? logger.warn(method, message) : 0;
+        return isLoggable(Log.WARN)? logger.warn(method, message) : 0;
     }
 
     static int error(String method, String message) {
-        return enabled? logger.error(method, message) : 0;
+        return isLoggable(Log.ERROR)? logger.error(method, message) : 0;
     }
 
     static int warnWithThrowable(String method, String message, Throwable tr) {
-        return enabled? logger.warnWithThrowable(method, message, tr) : 0;
+        return isLoggable(Log.WARN)? logger.warnWithThrowable(method, message, tr) : 0;
     }
 
     static int errorWithThrowable(String method, String message, Throwable tr) {
-        return enabled? PCSDKLogger.logger.errorWithThrowable(method, message, tr) : 0;
+        return isLoggable(Log.ERROR)? PCSDKLogger.logger.errorWithThrowable(method, message, tr) : 0;
     }
 }
